When a variable upload finishes with no failed item, the user should be told it succeeded. Today, a result that still holds a key with nothing recorded under it is reported as a warning instead, with no problems listed and a box that has no title. Such a result should count as success, so that a clean upload never looks like a faulty one. Results with real failures must be reported as before.

The result maps a key to the failed items under that key, so what decides between success and warning should be whether any item failed. The present condition in handleResult is `!result.isEmpty()`, which only asks whether there is any key. A key whose inner map is empty satisfies it, and the warning is published at once, before the loop has counted anything. By the time `problemCount` turns out to be 0, the wrong message is already out. The title code then has a branch for exactly 1 and a branch for more than 1, so with 0 the warning box gets no title at all, as its own comment admits.

Take a result with the single key "sub" and an empty inner map. Under the present lines the map is not empty, so the short warning is published, no failure line is collected, `problemCount` stays 0 and the box is untitled. With the count taken first, the sum is 0, the condition `problemCount > 0` is false, and the result takes the same success path as an empty map, which the header comment describes as publishing a confirmation. Now take "sub" with one failed item next to another key with an empty inner map: the count is 1 both before and after, and the title is still the one for a single problem.

I could give the box a title for the zero case, but that would only dress up a warning about nothing. I could also have the producer drop empty inner maps. UploadVariablesTask creates this handler, and whether it ever hands over such keys still has to be checked there, but the handler should judge the result it receives correctly either way. Keeping the count inside the reporting loop does not work, because the warning is published ahead of that loop. So I sum the sizes of the inner maps before the decision and use that one number for both the condition and the title. An empty outer map gives 0 as well, so it needs no check of its own.

Once the warning path is only entered with at least one failed item, the second title branch no longer needs its own test: anything other than 1 is more than 1, and a plain else covers it. That also makes it plain that the box always has a title. Three comments would become false and need mending: the header's statement that an empty map counts as success, the one above the condition, and the one about the missing title. The worked example of 2 and 3 failures giving 5 still holds and moves along with the counting.

A test should pin down that an empty map and a map holding only empty inner maps both publish at CONFIRM level and never reach the message box handler. It should also check that one failure beside an empty key yields the singular title, and that two keys with 2 and 3 failures yield the plural title with 5. The only difference anyone should notice is the first kind of result moving from warning to confirmation.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a variable upload to the user and to the published message log. The
- * result maps a key to the failed items under it and each item's exception. An empty map counts as
- * success and publishes a confirmation. Otherwise one line per failed item goes into a published
+ * result maps a key to the failed items under it and each item's exception. A result without any
+ * failed item, be it an empty map or one whose inner maps are all empty, counts as success and
+ * publishes a confirmation. Otherwise one line per failed item goes into a published
  * warning and into the details of a warning box. A non-cancelled exception produces an error box
  * and a severe message carrying the exception. Every text is formatted with the device's name.
  */
@@ -39,21 +40,23 @@
     // -- Overrides of IResultHandler --
     @Override
     public void handleResult(Map<String, Map<IDACidItem, Exception>> result) {
-        // Success is judged only by the map being empty; a key whose inner map is empty still
-        // leads to the warning path.
-        if (!result.isEmpty()) {
+        // Counts failed items across all keys, not the number of keys: two keys with 2 and
+        // 3 failures give 5.
+        int problemCount = 0;
+        for (Map<IDACidItem, Exception> failedItems : result.values()) {
+            problemCount += failedItems.size();
+        }
+
+        // Success is judged by the number of failed items; a key whose inner map is empty does
+        // not lead to the warning path.
+        if (problemCount > 0) {
 
             ICompoundMessage warning = publishMessage(MessageLevel.WARNING, 
                     "UploadVariablesTask.warning.message.short");
 
             StringBuffer detailsText = new StringBuffer();
             
-            int problemCount = 0;
-            
             for (Entry<String, Map<IDACidItem, Exception>> deviceEntry : result.entrySet()) {
-                // Counts failed items across all keys, not the number of keys: two keys with 2 and
-                // 3 failures give 5.
-                problemCount += deviceEntry.getValue().size();
                 for (Entry<IDACidItem, Exception> errorEntry : deviceEntry.getValue().entrySet()) {
                     StringBuilder builder = new StringBuilder();
                     
@@ -80,11 +83,11 @@
             
             builder.dialogTitle(RES.getString("UploadVariablesTask.title"));
 
-            // If every inner map was empty the count stays 0 and no title is set on the warning
-            // box.
+            // At least one item failed when this point is reached, so the warning box always gets
+            // a title.
             if (problemCount == 1) {
                 builder.title(RES.getString("UploadVariablesTask.warning.title.1"));
-            } else if (problemCount > 1) {
+            } else {
                 builder.title(RES.getMessage("UploadVariablesTask.warning.title.n", problemCount));
             }
 
